The seventeen source model tables are described by hand in several parallel places: the table name list, the drop statements, the SQL Server dictionary mappings and the fixed sizes of the create and drop arrays. Nothing links them, so adding, removing or reordering a table means editing each one in step. A slip, such as a missing drop, a mapping paired with the wrong table or an array size left at 17, shows up only when the host runs the DDL or a capture. I want the table order and each table's capture source defined once, with every list following from that definition. Everything returned to callers today must stay exactly the same.

Today the plugin spells the same seventeen table names out several times. getSourceModelTableList builds a literal array of seventeen names. getDropStatements allocates new String[17] and writes seventeen literal drop strings by index. getCreateStatements allocates new String[17] and fills slots 0 to 16. getDataDictionaryMappingDetails allocates new TableMapping[16] and writes sixteen literal constructor calls. Each of these pairs a SQL Server catalog with the source model table at the same position. The comments already warn that these lists must agree and that changing one means changing all of them. That warning is the only thing keeping them aligned.

The weakness is in the file's own job: the host creates, drops and fills the source model from these lists, and it relies on them agreeing. Suppose a maintainer adds an eighteenth table. They have to grow two array sizes, add a name, add a drop and perhaps add a mapping, all at the right index. If they forget the drop, that table is left behind when the model is dropped. If they put a mapping at an index another mapping already uses, that mapping is overwritten and its SQL Server catalog drops out of the array. Neither mistake shows up at compile time.

My plan is to define the tables once as a private static two-dimensional String array named SOURCE_MODEL_TABLES, placed with the other constants near the top. Each row holds the source model table name, the SQL Server table it is captured from, and the flag passed as the last TableMapping argument. The parse options table gets nulls in the last two places because it is seeded by insert, not captured. getSourceModelTableList, getDropStatements and getDataDictionaryMappingDetails all derive their results from this one array, and getCreateStatements takes its size from it.

I chose rows over parallel one-dimensional arrays, even though the code hints at that approach with its pairing by index, because a row keeps a table's name, its source and its flag together. With parallel arrays the same misalignment I am trying to remove could happen again. I also considered deriving the N or Y flag from the master.. prefix, since the current comment says the two server-wide catalogs are the only entries carrying N. That would be an inference about what the flag means. Writing the flag explicitly in each row keeps today's values exactly and assumes nothing.

I leave the CREATE statements hand-written and indexed. Each one is a distinct piece of DDL with its own column list, and generating them would be a much larger and riskier change than this task needs. What I can fix safely is their array size, which becomes SOURCE_MODEL_TABLES.length instead of the literal 17. The comment above it then tells a maintainer that a new row needs a statement at the same position. The drop statements are different because they are pure boilerplate. Each one is a leading space, DROP TABLE, the name in double quotes and a trailing space, so building them in a loop gives exactly the same strings.

Here is an example for getDropStatements()[6]. The present lines return the literal " DROP TABLE \"SS2K_SYSCOLUMNS\" ". The new loop concatenates " DROP TABLE \"", the row 6 name SS2K_SYSCOLUMNS and "\" ", which gives the same characters. The same holds for index 16, which yields " DROP TABLE \"SS2K_SYSPARSE_OPTIONS_PREF\" " as before. The existing remark that quoted upper-case drops also find the two tables created with unquoted names stays true, and I carry it over.

Here is a second example, for the mappings. Today mappings[0] is built as TableMapping("master..syslogins","SS2K_SYSLOGINS","sqlserv2k","N") and mappings[15] as TableMapping("sysforeignkeys","SS2K_SYSFOREIGNKEYS","sqlserv2k","Y"). In the new method, a first pass counts the rows whose second element is not null, which gives sixteen. A second pass walks the rows in order and builds TableMapping(row[1], row[0], "sqlserv2k", row[2]) for each of them. Row 0 gives exactly the first call above and row 15 gives the second. The parse options row has a null source, so it is skipped and the result still has length 16. The capture wizard and the example host both read this array, so its order and contents must not change, and they do not.

For getSourceModelTableList I build a new String array from the first column on every call rather than returning a shared array. The file header promises that each method builds new arrays on every call. Returning the static data directly would also let a caller overwrite the shared definition and corrupt every later call. Because each row is a String[] literal inside a private field and is never handed out, the definition is effectively immutable. I still update the header, since it currently says the resource bundle is the only shared state.

There are edge cases to think about. The mapping loop does not assume that a row with a null source also has a null flag; it never reads the flag of a skipped row, so a stray flag there would do no harm. If a future captured table is placed before the parse options row, the mappings stay in table order and skip only the uncaptured rows. The words "first sixteen" in the comment describe today's layout, not a rule, and I word it that way. If someone adds a row without adding a create statement, the create array ends with a null slot instead of failing to compile. That is no worse than today, where the size literal also had to be changed by hand. The comment now states that requirement plainly.

A few things must not change: the insert statement, the tree model, the data type mappings, the version handling and the create DDL text. None of them touch the new definition except through the create array's size, which is still seventeen. The insert still names SS2K_SYSPARSE_OPTIONS_PREF literally. I leave it alone because its positional VALUES list is tied to that one table's columns, not to the list as a whole.

The comments have to change wherever they describe the old mechanics. The file header talks about three lists that describe the same tables. The comment in getSourceModelTableList says that adding a table means changing all three lists and the mapping method. The create comment speaks of 17 fixed slots. The drop and mapping comments describe literal entries. I rewrite each of these to match the new code and keep the facts that remain true, such as the master.. prefix note and the one-table exception for parse options.

A test should pin the equivalence down so the refactoring cannot drift. It should check that getSourceModelTableList, getCreateStatements and getDropStatements all have length 17, and that every drop statement contains the quoted name at the same index of the table list. It should check that getDataDictionaryMappingDetails has length 16 and that mapping i targets table list entry i. It should also compare a few exact strings, such as the drop at index 6 and the first and last mappings, against the literals shown above. Finally, it should check that changing a returned table list array leaves the next call's result unchanged.

I also expect the existing test host and the example program to keep compiling untouched, because no public signature, name or return type changes.

@@ -2,12 +2,14 @@
  * Describes a SQL Server 2000 source to a plugin host through the PluginIntegration interface. It
  * supplies fixed class names for the capture wizard, data move script, event listener and tree
  * views, a navigation tree of named nodes, and the Oracle DDL that creates, seeds and drops the
- * source model tables. Three lists describe the same seventeen source model tables in the same
- * order: the table names, the CREATE statements and the DROP statements. The dictionary mapping
- * pairs the first sixteen of those tables with SQL Server system tables, and the seventeenth, the
- * parse options table, gets its one row from the insert statements. Each method builds new arrays
- * on every call and keeps no instance state; the only shared state is the static resource bundle
- * that supplies the label, description and displayable version.
+ * source model tables. The seventeen source model tables are defined once, in order, together with
+ * the SQL Server system table each is captured from; the table names, the DROP statements and the
+ * dictionary mappings are all built from that definition, and the hand-written CREATE statements
+ * are sized from it and must follow its order. The seventeenth table, the parse options table, has
+ * no capture source and gets its one row from the insert statements. Each method builds new arrays
+ * on every call and keeps no instance state; the only shared state is that table definition, which
+ * is never modified, and the static resource bundle that supplies the label, description and
+ * displayable version.
  */
 package oracle.mtg.sqlserver2k;
 
@@ -56,6 +58,33 @@
     private static final int VERSION_12500 = 12500;
     private static final int VERSION_12100 = 12100;
     private static final int VERSION_12000 = 12000;
+
+    /**
+     * The source model tables in the order every table list of this plugin follows. Each row gives
+     * the source model table, the SQL Server system table it is captured from, and the flag passed
+     * as the last TableMapping argument; a row with null in the last two places is a source model
+     * table that is not captured, such as the parse options table seeded by getInsertStatements.
+     * getCreateStatements must hold a statement for each row at the same position.
+     */
+    private static final String[][] SOURCE_MODEL_TABLES = {
+        {"SS2K_SYSLOGINS", "master..syslogins", "N"},
+        {"SS2K_SYSDATABASES", "master..sysdatabases", "N"},
+        {"SS2K_SYSUSERS", "sysusers", "Y"},
+        {"SS2K_SYSPERMISSIONS", "syspermissions", "Y"},
+        {"SS2K_SYSPROTECTS", "sysprotects", "Y"},
+        {"SS2K_SYSOBJECTS", "sysobjects", "Y"},
+        {"SS2K_SYSCOLUMNS", "syscolumns", "Y"},
+        {"SS2K_SYSTYPES", "systypes", "Y"},
+        {"SS2K_SYSINDEXES", "sysindexes", "Y"},
+        {"SS2K_SYSINDEXKEYS", "sysindexkeys", "Y"},
+        {"SS2K_SYSREFERENCES", "sysreferences", "Y"},
+        {"SS2K_SYSCONSTRAINTS", "sysconstraints", "Y"},
+        {"SS2K_SYSCOMMENTS", "syscomments", "Y"},
+        {"SS2K_SYSFILES", "sysfiles", "Y"},
+        {"SS2K_SYSMEMBERS", "sysmembers", "Y"},
+        {"SS2K_SYSFOREIGNKEYS", "sysforeignkeys", "Y"},
+        {"SS2K_SYSPARSE_OPTIONS_PREF", null, null}
+    };
 
 	/**
 	 * Returns Version Of the Plugin
@@ -218,29 +247,15 @@
 	 */
 	public String[] getSourceModelTableList() 
 	{
-		// Seventeen source model table names, in the same order as the statements from
-		// getCreateStatements and getDropStatements, so the entry at index 6 is SS2K_SYSCOLUMNS in
-		// all three lists; adding or removing a table means changing all three, and
-		// getDataDictionaryMappingDetails as well when the table is captured from SQL Server.
-		String[] tableList = { 
-                "SS2K_SYSLOGINS",
-                "SS2K_SYSDATABASES",
-                "SS2K_SYSUSERS",
-                "SS2K_SYSPERMISSIONS",
-                "SS2K_SYSPROTECTS",
-                "SS2K_SYSOBJECTS",
-                "SS2K_SYSCOLUMNS",
-                "SS2K_SYSTYPES",
-                "SS2K_SYSINDEXES",
-                "SS2K_SYSINDEXKEYS",
-                "SS2K_SYSREFERENCES",
-                "SS2K_SYSCONSTRAINTS",
-                "SS2K_SYSCOMMENTS",
-                "SS2K_SYSFILES",
-                "SS2K_SYSMEMBERS",
-                "SS2K_SYSFOREIGNKEYS",
-                "SS2K_SYSPARSE_OPTIONS_PREF"
-        };
+		// Built from SOURCE_MODEL_TABLES on every call, so a caller that changes the returned
+		// array leaves the shared definition intact; the order is the one getCreateStatements and
+		// getDropStatements follow, so the entry at index 6 is SS2K_SYSCOLUMNS in all three lists.
+		// Adding or removing a table means changing its row there and its create statement.
+		String[] tableList = new String[SOURCE_MODEL_TABLES.length];
+		for (int i = 0; i < SOURCE_MODEL_TABLES.length; i++)
+		{
+			tableList[i] = SOURCE_MODEL_TABLES[i][0];
+		}
 		return tableList;
 	}
 
@@ -250,9 +265,9 @@
 	 */
 	public String[] getCreateStatements() 
 	{
-		// Fixed at 17 slots to match the table list; every slot is assigned below, so a new table
-		// needs both a larger size and a new index.
-		String[] statements =new String[17];
+		// Sized from SOURCE_MODEL_TABLES so it always matches the table list; every slot is
+		// assigned below by index, so a new table row needs a new statement at its position.
+		String[] statements =new String[SOURCE_MODEL_TABLES.length];
         // This first table name is unquoted while the others are quoted; Oracle folds unquoted
         // identifiers to upper case, so it still creates SS2K_SYSLOGINS and the quoted DROP finds
         // it. Each captured table starts with a nullable DB_ID NUMBER(5) column, and none of these
@@ -598,27 +613,14 @@
 	 */
 	public String[] getDropStatements() 
 	{
-		// Seventeen drops in the same order as the create statements; each name is quoted in upper
-		// case, which also matches the unquoted SS2K_SYSLOGINS and SS2K_SYSPARSE_OPTIONS_PREF
-		// because Oracle stored those in upper case.
-		String[] statements = new String[17];
-		statements[0] = " DROP TABLE \"SS2K_SYSLOGINS\" ";
-		statements[1] = " DROP TABLE \"SS2K_SYSDATABASES\" ";
-		statements[2] = " DROP TABLE \"SS2K_SYSUSERS\" ";
-		statements[3] = " DROP TABLE \"SS2K_SYSPERMISSIONS\" ";
-		statements[4] = " DROP TABLE \"SS2K_SYSPROTECTS\" ";
-		statements[5] = " DROP TABLE \"SS2K_SYSOBJECTS\" ";
-		statements[6] = " DROP TABLE \"SS2K_SYSCOLUMNS\" ";
-		statements[7] = " DROP TABLE \"SS2K_SYSTYPES\" ";
-		statements[8] = " DROP TABLE \"SS2K_SYSINDEXES\" ";
-		statements[9] = " DROP TABLE \"SS2K_SYSINDEXKEYS\" ";
-		statements[10] = " DROP TABLE \"SS2K_SYSREFERENCES\" ";
-		statements[11] = " DROP TABLE \"SS2K_SYSCONSTRAINTS\" ";
-		statements[12] = " DROP TABLE \"SS2K_SYSCOMMENTS\" ";
-		statements[13] = " DROP TABLE \"SS2K_SYSFILES\" ";
-		statements[14] = " DROP TABLE \"SS2K_SYSMEMBERS\" ";
-		statements[15] = " DROP TABLE \"SS2K_SYSFOREIGNKEYS\" ";
-		statements[16] = " DROP TABLE \"SS2K_SYSPARSE_OPTIONS_PREF\" ";
+		// One drop per row of SOURCE_MODEL_TABLES, in the same order as the create statements;
+		// each name is quoted in upper case, which also matches the unquoted SS2K_SYSLOGINS and
+		// SS2K_SYSPARSE_OPTIONS_PREF because Oracle stored those in upper case.
+		String[] statements = new String[SOURCE_MODEL_TABLES.length];
+		for (int i = 0; i < SOURCE_MODEL_TABLES.length; i++)
+		{
+			statements[i] = " DROP TABLE \"" + SOURCE_MODEL_TABLES[i][0] + "\" ";
+		}
 		
 		return statements;
 	}
@@ -672,28 +674,29 @@
 	 */
 	public TableMapping[] getDataDictionaryMappingDetails() 
 	{
-		// Sixteen mappings pair a SQL Server table with the source model table at the same index
-		// in getSourceModelTableList; SS2K_SYSPARSE_OPTIONS_PREF, the seventeenth, has none.
-		TableMapping[] mappings =new TableMapping[16];
-        // The two server-wide catalogs are named with the master.. prefix and are the only entries
-        // whose last argument is N; the rest use unqualified names, which SQL Server resolves in
-        // whatever database is current, and carry Y.
-        mappings[0] = new TableMapping("master..syslogins","SS2K_SYSLOGINS","sqlserv2k","N");
-        mappings[1] = new TableMapping("master..sysdatabases","SS2K_SYSDATABASES","sqlserv2k","N");
-        mappings[2] = new TableMapping("sysusers","SS2K_SYSUSERS","sqlserv2k","Y");
-        mappings[3] = new TableMapping("syspermissions","SS2K_SYSPERMISSIONS","sqlserv2k","Y");
-        mappings[4] = new TableMapping("sysprotects","SS2K_SYSPROTECTS","sqlserv2k","Y");
-        mappings[5] = new TableMapping("sysobjects","SS2K_SYSOBJECTS","sqlserv2k","Y");
-        mappings[6] = new TableMapping("syscolumns","SS2K_SYSCOLUMNS","sqlserv2k","Y");
-        mappings[7] = new TableMapping("systypes","SS2K_SYSTYPES","sqlserv2k","Y");
-        mappings[8] = new TableMapping("sysindexes","SS2K_SYSINDEXES","sqlserv2k","Y");
-        mappings[9] = new TableMapping("sysindexkeys","SS2K_SYSINDEXKEYS","sqlserv2k","Y");
-        mappings[10] = new TableMapping("sysreferences","SS2K_SYSREFERENCES","sqlserv2k","Y");
-        mappings[11] = new TableMapping("sysconstraints","SS2K_SYSCONSTRAINTS","sqlserv2k","Y");
-        mappings[12] = new TableMapping("syscomments","SS2K_SYSCOMMENTS","sqlserv2k","Y");
-        mappings[13] = new TableMapping("sysfiles","SS2K_SYSFILES","sqlserv2k","Y");
-        mappings[14] = new TableMapping("sysmembers","SS2K_SYSMEMBERS","sqlserv2k","Y");
-        mappings[15] = new TableMapping("sysforeignkeys","SS2K_SYSFOREIGNKEYS","sqlserv2k","Y");
+		// One mapping for each row of SOURCE_MODEL_TABLES that names a SQL Server table, kept in
+		// table order; today those are the first sixteen entries of getSourceModelTableList, and
+		// SS2K_SYSPARSE_OPTIONS_PREF, the seventeenth, has none. The two server-wide catalogs are
+		// named with the master.. prefix and are the only rows whose flag is N; the rest use
+		// unqualified names, which SQL Server resolves in whatever database is current, and carry Y.
+		int count = 0;
+		for (int i = 0; i < SOURCE_MODEL_TABLES.length; i++)
+		{
+			if (SOURCE_MODEL_TABLES[i][1] != null)
+			{
+				count++;
+			}
+		}
+		TableMapping[] mappings =new TableMapping[count];
+		int next = 0;
+		for (int i = 0; i < SOURCE_MODEL_TABLES.length; i++)
+		{
+			String[] row = SOURCE_MODEL_TABLES[i];
+			if (row[1] != null)
+			{
+				mappings[next++] = new TableMapping(row[1], row[0], "sqlserv2k", row[2]);
+			}
+		}
         return mappings;
 	}
 
